When a learner re-records a segment and the new take is missing or empty, the segment ends up inconsistent. An empty take overwrites a good earlier recording. A missing take leaves the old audio next to the new score. In both cases, and when scoring returns no result, the row can stay in its recording state with no message.

A failed take should leave the earlier recording and scores untouched, return the row to normal and show the existing "try again" message. New scores should appear only together with their audio. Empty recordings already on disk should not be restored when the screen opens.

The trouble is in how a scored take becomes a segment's recording. When the scorer reports a usable result, `setStarShow` writes the scores and coloured text into the item, pushes the item to the adapter, and schedules `START_PLAYVOICE_STAUS` 500 ms later. Only that later message deals with the audio file. The scores are therefore committed before anyone knows whether there is a recording to go with them.

The `START_PLAYVOICE_STAUS` branch then renames `take.mp3` to the path from `getVoiceFilePath()`, ignores the boolean that `renameTo` returns, and checks the length of the destination. That check comes too late and looks at the wrong file. After a successful rename the destination holds whatever the take contained, and after a failed rename it still holds the previous recording.

Take the segment at index 2 with an earlier `2ise.mp3` of 48000 bytes and a score of 85. The learner records again, the scorer returns 60, and `take.mp3` has length 0. On Android the rename normally replaces an existing destination, so `2ise.mp3` becomes an empty file. The length check fails and `voicePath` is not assigned, but it already points at that same path. The good recording is gone, the item shows 60, and `isRecording` stays true because it is reset only inside the successful branch.

Now take the same segment when `take.mp3` does not exist. `renameTo` returns false, the destination still has its 48000 bytes, and the length check passes. The old audio is played as if it were the new take, next to the new score of 60. If the segment has no earlier recording, the destination length is 0, so the row keeps a score without audio and stays in the recording state.

A null result has a related gap. `onResult` clears `isRounding`, but `result?.let` skips everything else, so the row still looks as if it is recording and the learner is told nothing. A score of 0 is already treated as a failed attempt that keeps the old recording. A null result and a missing take deserve the same treatment.

The core of the fix is to check the take before touching the destination. `keepTake` returns true only if `take.mp3` has a non-zero length and `renameTo` succeeds. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. For the empty take above, `keepTake` returns false before any rename, and `2ise.mp3` keeps its 48000 bytes. For the missing take it also returns false, so the old audio is no longer presented as the new one.

The second part is the order of the steps. I could leave `setStarShow` where it is and restore the old scores on failure, but that means copying the score, the three sub-scores and the coloured text just to undo a write that came too early. It is simpler to send the `TAIOralEvaluationRet` with the delayed message and call `setStarShow` once the file is in place. In both examples the segment then keeps its 85. The visible cost is that scores appear about half a second later, together with the audio, while the loading indicator is up. I keep the 500 ms delay, because it probably gives the recorder time to finish writing the file.

Since the scores now wait for the message, the message also has to say which segment they belong to. Relying on `adapter.selectIndex` at that moment would be fragile, because `isRounding` is already false and only the loading indicator probably stops the learner from selecting another row. I therefore pass `position` in `arg1` and the result in `obj`, and use that position for the file name, the item and the `setData` call. Playback itself works as it does today.

`getVoiceFilePath` needs to accept an index for this. It is public and takes no arguments today, so I give the new parameter a default of `adapter.selectIndex` and add `@JvmOverloads`, which keeps the call without arguments working from both Kotlin and Java. The screens that open this activity only build an `Intent` for it, so nothing changes for them.

For the failure path, `failTake` clears `isRecording`, refreshes the row and shows the existing `read_deil_vertical_test_renew` text. Both the null result and the rejected file go through it. The score-of-0 case keeps its own handling and is not affected. `hideLoading()` still runs after either outcome of the message, so a rejected take cannot leave the loading indicator up. One thing to check is whether `OralUtil` ever follows a null result with an error callback, since the learner could then see two messages.

Empty files may already be on disk from earlier sessions. `setRecyclerView` restores any `<index>ise.mp3` that exists, so an empty one comes back as a valid `voicePath`. Testing for a non-zero length there closes that hole, and such a segment simply opens without a recording. I do not delete the file, because the next good take replaces it anyway.

A test should start from a segment with a known recording and score, and send results with an empty take, a missing take and no result at all. Each time the file bytes, `voicePath` and scores must be unchanged, `isRecording` must be false, and the retry message must be shown. A take with content must replace the file, and its audio and scores must land on the recorded index. Opening the screen with an empty `0ise.mp3` and a non-empty `1ise.mp3` must restore only the second one.

@@ -140,17 +140,19 @@
                     sendEmptyMessageDelayed(START_PLAYVOICE, 100L)
                 }
             } else if (msg.what == START_PLAYVOICE_STAUS) {
-                // The scored take replaces the segment's recording. An empty or missing file leaves
-                // voicePath unchanged.
-                File(getRecordAudioPath() + "take.mp3").renameTo(File(getVoiceFilePath()))
-                if (File(getVoiceFilePath()).length() != 0L) {
-                    adapter.selectSingle?.let {
-                        it.voicePath = getVoiceFilePath()
-                        it.isRecording = false
-                    }
-                    adapter.notifyItemChanged(adapter.selectIndex)
-                    common.PlayMedia(adapter.selectSingle?.voicePath,false)
+                // arg1 is the recorded segment and obj its scoring result. The scores are applied
+                // only once the take has become the segment's recording; a failed take leaves the
+                // earlier recording and scores as they were.
+                val position = msg.arg1
+                if (keepTake(position)) {
+                    val item = adapter.data[position]
+                    item.voicePath = getVoiceFilePath(position)
+                    item.isRecording = false
+                    setStarShow(msg.obj as TAIOralEvaluationRet, item, position)
+                    common.PlayMedia(item.voicePath,false)
                     isOriginal = false
+                } else {
+                    failTake(position)
                 }
                 hideLoading()
             }else if (msg.what == START_ROUND_END) {
@@ -179,11 +181,12 @@
     }
 
     /**
-     * Depends on the current selectIndex, so callers must set the selection first. For example,
-     * selectIndex 2 gives ".../recordAudio/2ise.mp3", the same name setRecyclerView looks for.
-     */
-    fun getVoiceFilePath(): String {
-        return "${getRecordAudioPath()}${adapter.selectIndex}ise.mp3"
+     * Recording of the given segment, or of the selected one when no index is passed. For example,
+     * index 2 gives ".../recordAudio/2ise.mp3", the same name setRecyclerView looks for.
+     */
+    @JvmOverloads
+    fun getVoiceFilePath(index: Int = adapter.selectIndex): String {
+        return "${getRecordAudioPath()}${index}ise.mp3"
     }
 
     override fun initView() {
@@ -306,11 +309,11 @@
 
     private fun setRecyclerView() {
         // Unchecked cast of the intent list. A segment whose "<index>ise.mp3" already exists on
-        // disk gets that file back as its voicePath.
+        // disk gets that file back as its voicePath, unless the file is empty.
         dataList = intent.getSerializableExtra("storyChildLists") as List<StoryChildList>
         dataList?.forEachIndexed { index, it ->
             val voiceFilePath = "${getRecordAudioPath()}${index}ise.mp3"
-            if (File(voiceFilePath).exists()){//录音存在
+            if (File(voiceFilePath).length() != 0L){//录音存在且不为空
                 it.voicePath = voiceFilePath //录音
             }
         }
@@ -357,10 +360,13 @@
             }
 
             override fun onResult(result: TAIOralEvaluationRet?) {
-                // Cleared on every result, including a null one. A null result leaves
-                // item.isRecording true and starts no loading.
+                // Cleared on every result, including a null one, which counts as a failed take.
                 isRounding = false
-                result?.let {
+                if (result == null) {
+                    failTake(position)
+                    return
+                }
+                result.let {
                     // A score of 0 counts as a failed attempt. The item keeps its old voicePath
                     // and recording, and no loading is shown.
                     if (it.suggestedScore.toInt() == 0) {
@@ -372,7 +378,7 @@
                         // The handler's START_PLAYVOICE_STAUS branch hides this loading after the
                         // rename step.
                         showLoading()
-                        setStarShow(it, item)
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(START_PLAYVOICE_STAUS, position, 0, it), 500L)
                     }
                 }
             }
@@ -411,7 +417,26 @@
         postImgResult()
     }
 
-    private fun setStarShow(result: TAIOralEvaluationRet, item: StoryChildList) {
+    /**
+     * Makes take.mp3 the recording of the segment. Returns false, with any earlier recording still
+     * in place, when the take is missing, empty or cannot be moved.
+     */
+    private fun keepTake(position: Int): Boolean {
+        val take = File(getRecordAudioPath() + "take.mp3")
+        // length() is 0 for a missing file as well as for an empty one.
+        return take.length() != 0L && take.renameTo(File(getVoiceFilePath(position)))
+    }
+
+    /**
+     * Ends a take that gave no usable recording or result: only the recording state is reset.
+     */
+    private fun failTake(position: Int) {
+        adapter.data[position].isRecording = false
+        adapter.notifyItemChanged(position)
+        toast(getString(com.cyvalia.common.R.string.read_deil_vertical_test_renew))
+    }
+
+    private fun setStarShow(result: TAIOralEvaluationRet, item: StoryChildList, position: Int) {
 
         // Negative sub-scores are stored as 0. For example, a pronAccuracy of -1 becomes 0, while
         // 0 to 100 pass through unchanged.
@@ -453,10 +478,8 @@
             }
             item?.spannableString = spannableString
         }
-        // Writes the scored item back at the selected row; 500 ms later the handler moves the take
-        // into place and plays it.
-        adapter.setData(adapter.selectIndex, item)
-        mHandler.sendEmptyMessageDelayed(START_PLAYVOICE_STAUS,500L)
+        // Writes the scored item back at the row it was recorded for.
+        adapter.setData(position, item)
     }
 
     //恢复音频
